The 12-hour clock is tested only for the afternoon. One case types 12 into the hour of 3:30 PM and checks the time becomes noon. Nothing checks the morning, where the same 12 must mean midnight on the same day rather than noon. The noon case also checks only the final date. It does not check what the editor shows, or what it reports after the first digit.

The tests should cover both halves of the day. They should check the text shown and each reported change, so that a typed hour never quietly switches AM and PM.

The tests here show a DateEditor in a frame and give it a focus gain. They then send key events directly on the event thread. The first test walks through month, day and stepping on a month/day/year format and records every property change. The second, enterNoon, uses an "hh:mm a" format in the US locale. It starts at 15:30, types '1' and '2' into the hour, and checks only that getDate() formats as "01/31/2024 12:30 PM". The header comment and the class javadoc say nothing else about the 12-hour clock.

The 12-hour hour field is the tricky part of this editor. The digits typed are 1 to 12, but the calendar holds 0 to 23. The editor has to combine the typed value with the AM/PM half of the time it already has. That combination can go wrong in several ways: 12 can land on the wrong half, the day can shift, or an intermediate digit can flip the half.

enterNoon pins only one of these, the afternoon with 12. If an implementation always treated a typed 12 as noon, it would pass this suite while turning 3:30 AM plus "12" into 12:30 PM. That is twelve hours off, and nothing would notice. The morning case is the natural counterpart, and it is missing.

I want the suite to pin down both halves. In the morning, starting from 03:30 on 31 January 2024, typing '1' then '2' should show "12:30 AM". getDate() should then format as "01/31/2024 00:30" in 24-hour form, which is midnight at the start of the same day. Under the present tests this case is not exercised at all. With the new case, an editor that produced 12:30 on the 31st, or 00:30 on the 1st of February, would fail.

The first test already establishes that the first digit alone sets a field and is reported: the day becomes 01 before the 5 arrives. So in the afternoon, a single typed '1' should already give 01:30 PM. I add a second new case starting from 15:30 that types only '1'. It checks that the editor shows "01:30 PM" and holds 13:30 on the same day. This catches an editor that handles the two-digit 12 correctly but drops PM on a single digit, or one that waits for a second digit before committing.

I also sharpen enterNoon rather than leave it checking only the final date. It gains a listener that formats each property change through the same "hh:mm a" format, as the first test does. The recorded sequence should be "[01:30 PM, 12:30 PM]", which shows that PM survives the intermediate digit as well as the final one. I also assert getDateString() as "12:30 PM", so the displayed text and the held date are both checked. The morning case gets the same listener, expecting "[01:30 AM, 12:30 AM]". The single-digit afternoon case checks the shown text and the held time, which is enough for one keystroke.

For the held date I check in the 24-hour "MM/dd/yyyy HH:mm" form, not in "hh:mm a". A 12-hour rendering of the result would print the same "12:30" for both noon and midnight, and only the AM/PM marker would differ. The 24-hour form states the expected instant plainly: 00:30 and 13:30. It also includes the date, so a day roll is caught. enterNoon keeps its existing 12-hour assertion exactly as it is; I only add checks around it.

I considered factoring the frame setup into a helper, since every test builds the same Frame. That would be a refactor of the existing tests, though, not coverage. I keep the repeated setup in the file's own style instead: create the frame, wait for idle inside the try, dispatch on the event thread through invokeAndWait, and dispose in finally. The key helper _key stays as it is and is reused, along with the same focus-gain dispatch.

The listener formats every property change's new value, just as in the first test. If the editor fired a non-date property, formatting would throw and the test would fail loudly. That is consistent with the class javadoc, which says each change is reported as a "date" property change, so I keep that behaviour rather than filtering. All calls stay within what the file already uses: the DateEditor constructor, addPropertyChangeListener, dispatchEvent, getDate and getDateString, plus SimpleDateFormat, GregorianCalendar, Locale and the collections already imported. No new import is needed.

The header comment currently says the second test checks that typed hour digits keep the afternoon. With morning and single-digit cases added, I reword it to say that the later tests check that typed hour digits keep whichever half of the day the editor started in. I also add a sentence to the class javadoc stating that, on a 12-hour clock, digits typed into the hour keep the morning or afternoon the time was in. Each new test gets its own short javadoc, as enterNoon has.

@@ -1,8 +1,9 @@
 /*
  * Shows a DateEditor in a frame, hands it a focus gain, then sends key events straight to it on
  * the event thread and checks the date it shows and holds. The first test also records each
- * property change, formatted, to check the sequence of values; the second checks that hour digits
- * typed on a 12-hour clock keep the afternoon.
+ * property change, formatted, to check the sequence of values; the others check that hour digits
+ * typed on a 12-hour clock keep the half of the day, morning or afternoon, that the editor started
+ * in.
  */
 package oracle.ewt.dateEditor;
 
@@ -24,7 +25,8 @@
 /**
  * A date editor takes the focus on its first field; the arrow keys step the current
  * field and move between fields, and typed digits enter a field's value; each change is shown
- * and reported as a "date" property change.
+ * and reported as a "date" property change. On a 12-hour clock, digits typed into the hour keep
+ * the morning or afternoon the time was in.
  */
 public class DateEditorTest {
 
@@ -78,6 +80,9 @@
     // 15:30 is 3:30 PM.
     Calendar calendar = new GregorianCalendar(2024, Calendar.JANUARY, 31, 15, 30);
     DateEditor editor = new DateEditor(calendar.getTime(), calendar, format);
+    List<Object> changes = new ArrayList<Object>();
+    // Each step of the entry is recorded, so the hour is seen to keep PM after either digit.
+    editor.addPropertyChangeListener(e -> changes.add(format.format(e.getNewValue())));
     Frame frame = new Frame();
     frame.add(editor);
     frame.setSize(200, 100);
@@ -90,8 +95,70 @@
         _key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '2');
         // The typed 12 goes into the hour, the first field, and PM stays, so the time becomes
         // noon, not midnight.
+        assertEquals("12:30 PM", editor.getDateString());
         assertEquals("01/31/2024 12:30 PM",
                      new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(editor.getDate()));
+        assertEquals("[01:30 PM, 12:30 PM]", changes.toString());
+      });
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  /**
+   * On a 12-hour clock in the morning, 12 typed into the hour is midnight on the same day.
+   */
+  @Test
+  public void enterMidnight() throws Exception {
+    SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+    // 03:30 is 3:30 AM.
+    Calendar calendar = new GregorianCalendar(2024, Calendar.JANUARY, 31, 3, 30);
+    DateEditor editor = new DateEditor(calendar.getTime(), calendar, format);
+    List<Object> changes = new ArrayList<Object>();
+    editor.addPropertyChangeListener(e -> changes.add(format.format(e.getNewValue())));
+    Frame frame = new Frame();
+    frame.add(editor);
+    frame.setSize(200, 100);
+    frame.setVisible(true);
+    try {
+      new java.awt.Robot().waitForIdle();
+      EventQueue.invokeAndWait(() -> {
+        editor.dispatchEvent(new FocusEvent(editor, FocusEvent.FOCUS_GAINED));
+        _key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '1');
+        _key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '2');
+        // The typed 12 keeps AM, so the time becomes the start of the same day, not noon.
+        assertEquals("12:30 AM", editor.getDateString());
+        assertEquals("01/31/2024 00:30",
+                     new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).format(editor.getDate()));
+        assertEquals("[01:30 AM, 12:30 AM]", changes.toString());
+      });
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  /**
+   * On a 12-hour clock in the afternoon, a single typed hour digit already sets the hour and keeps
+   * PM.
+   */
+  @Test
+  public void enterAfternoonHour() throws Exception {
+    SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+    Calendar calendar = new GregorianCalendar(2024, Calendar.JANUARY, 31, 15, 30);
+    DateEditor editor = new DateEditor(calendar.getTime(), calendar, format);
+    Frame frame = new Frame();
+    frame.add(editor);
+    frame.setSize(200, 100);
+    frame.setVisible(true);
+    try {
+      new java.awt.Robot().waitForIdle();
+      EventQueue.invokeAndWait(() -> {
+        editor.dispatchEvent(new FocusEvent(editor, FocusEvent.FOCUS_GAINED));
+        _key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '1');
+        // The typed 1 alone makes 1:30 PM, which is 13:30 on the same day.
+        assertEquals("01:30 PM", editor.getDateString());
+        assertEquals("01/31/2024 13:30",
+                     new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).format(editor.getDate()));
       });
     } finally {
       frame.dispose();
